RowLayout can position children in different rows from the ones it measured, for instance after a child wider than the available width or a leading zero-width child. Children then overlap or fall outside the view. Positions should always match the measured rows, including their gaps.

onLayout decides for itself where a row ends: it wraps when childLeft + childWidth passes the measured width minus the right padding. The RowMeasurement list only supplies heights, and the iterator moves on when that separate test fires and rows remain. The existing comment admits that both passes agree only while their arithmetic matches, and it does not always match. If a child with a fixed width exceeds the limit, the view probably reports a width larger than the one rows were broken against, so onLayout fits more children into a row than measuring did.

Take a limit of 100, no padding, gaps of 5 and widths 40, 40, 40, 150, with the third child 60 tall and the others 20. Measuring should give three rows: two children, then one, then one, and a width of 150. The present test puts the third child at left 90, since 130 is within 150, and then wraps the fourth to top 25 using the first row's height of 20, so it overlaps the third. With the measured breaks the third child goes to top 25 and the fourth to 25 + 60 + 5 = 90.

I could feed the original limit into onLayout, but that keeps two copies of the wrap rule that can drift again. Having addChild count the children of each row lets onLayout follow the decision already made: it advances when the current row has all its children and another row exists. A row with no children is passed over with its height plus verticalSpacing, so an empty leading row takes the same space as in onMeasure.

The gap needs the same care. onLayout currently adds horizontalSpacing even after a zero-width child at the row start. With widths 0 and 40, the row probably measures 40, yet the second child starts at 5, fails the test as 45 > 40, and drops below the only row. Holding the gap back until the row has content puts it at left 0 on the first row. This also moves such a child left by one gap in a view with room to spare. FlowSelectAbleView extends RowLayout and should inherit all of this unless it overrides layout, which I still have to check. Tests should pin both examples, plus ordinary wrapping at an exact width, where positions should not move.

@@ -39,6 +39,7 @@
         public final int wrapping;
         public int width;
         public int height;
+        public int childCount;
 
         public RowMeasurement(int maxWidth, int wrapping) {
             this.maxWidth = maxWidth;
@@ -54,6 +55,7 @@
         public void addChild(int childWidth, int childHeight) {
             this.width = widthWithGap(childWidth);
             this.height = Math.max(this.height, childHeight);
+            this.childCount++;
         }
 
         public boolean wouldOverflow(int childWidth) {
@@ -152,9 +154,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge that children may not cross; the wrap test below uses the measured width
-        // rather than the row widths, so both passes agree only while their arithmetic matches.
-        int width = getMeasuredWidth() - getPaddingRight();
+        // Rows break exactly where onMeasure broke them: each row takes as many visible children
+        // as were counted into its measurement.
+        int placedInRow = 0;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
@@ -169,18 +171,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (childLeft + childWidth > width) {
+            if (placedInRow == current.childCount && iterator.hasNext()) {
                 childLeft = getPaddingLeft();
-                // The row's measured height decides how far down the next row starts; the iterator
-                // only advances while rows remain.
+                // The row's measured height decides how far down the next row starts.
                 childTop += current.height + verticalSpacing;
-                if (iterator.hasNext()) {
-                    current = iterator.next();
-                }
+                current = iterator.next();
+                placedInRow = 0;
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            childLeft += childWidth + horizontalSpacing;
+            placedInRow++;
+            // As in onMeasure, a gap is added only once the row has content.
+            if (childLeft + childWidth > getPaddingLeft()) {
+                childLeft += childWidth + horizontalSpacing;
+            }
         }
     }
 }
